The channel grid's click handler can leave its "skip this click" state behind. When a click arrives right after a long press, or while a load is meant to be skipped, it should simply be absorbed. Today, if that click is refused as too fast or there is no network, the handler returns early and the pending state survives. The user's next real channel click is then silently ignored. A skipped click should always be used up exactly once, whatever else is going on, so that the next deliberate tap starts the channel.

Right now onItemClick runs its checks in a fixed order. It first records the click time in owner.lastLongPressTime. It then refuses the click if it comes less than 1000 ms after dataProvider's start time, and after that returns if owner.isNetworkAvailable() is false. Only then does it look at owner.suppressLoad and owner.contextMenuShown. If either flag is set, the click goes to the else branch, which clears suppressLoad, and the shared tail clears contextMenuShown. The two flags are therefore consumed only on the path where the click is neither too fast nor offline. The existing comment already says that contextMenuShown survives the no-network return.

Each of the two early returns leaves a pending skip in place. contextMenuShown probably marks the click that Android delivers after a long press on a cell. That click should be ignored, and the flag is meant to cover exactly one click. If that one click is refused as too fast or arrives offline, the flag stays set, and the next click the user makes on purpose is the one that gets skipped. suppressLoad has the same weakness.

Here is an example with no network. A long press at 20000 ms sets contextMenuShown, and the click that follows finds no network and returns. Later, with the network back, a tap at 30000 ms passes the time check and the network check, lands in the else branch, clears the flags and plays nothing. The user has to tap again. In the fast-click case, with a start time of 5000 ms, a suppressed click at 5600 ms gets the fast-click toast, moves the start time to 5600 and keeps the flag. The real tap at 7000 ms is then swallowed. Under the new order, the 5600 ms click is consumed quietly and the start time stays 5000. The 7000 ms tap is 2000 ms past it and loads the channel.

The fix I want is to settle the suppressed click before any other test. I will put a small private method, consumeSuppressedClick, on the listener. It returns false when neither flag is set. Otherwise it clears both flags and returns true, and onItemClick returns right away. The click time is still written to owner.lastLongPressTime first, as today, so whatever else reads that field sees every click just as before.

I also considered clearing the flags in front of each early return. That spreads the same two assignments over three exits, and it keeps the odd case where a click that should be ignored shows the "too fast" toast and moves the start time. Handling the skip first expresses what the flags mean: that click is not a request to play anything. It also matches the current path where a suppressed click does get through the checks, because the else branch never touches the start time either.

With the flags handled at the top, the rest of the handler gets simpler. The network check turns from an early return into the condition that guards the load block. So "if (owner.isNetworkAvailable())" replaces the old two-flag condition on the same opening brace. The body keeps its indentation and content: setting the start time, loading the customer channel list, setStatusCode, the favourite icon, the highlight loop, setLastSync and starting ChannelWatchRunnable with the dialog. The else branch and the trailing contextMenuShown reset go away, because nothing can reach that point with a flag still set. The comment about the no-network return becomes false and gets a replacement. The class comment changes to describe the new order.

Some behaviour changes on purpose and some stays. A suppressed click no longer shows the fast-click toast, no longer calls setHasUpdate(false) and no longer moves the start time. A click with no flags set behaves exactly as before: the same 1000 ms rule and the same toast, followed by a silent return when offline and a full load otherwise. The fast-click comment with its 5000, 5600 and 6600 ms example still holds for ordinary clicks. ChannelWatchRunnable still reaches the fragment through the listener's owner field, which keeps its name and type.

There are a few edge cases. If both flags are set, one click clears both, which is also what happens today on the path that consumes them. A suppressed click that arrives within 1000 ms of a real load is now absorbed without the toast. That seems right, since the user did not ask to play anything. Whether any other code in the fragment sets suppressLoad for more than one click still has to be checked. From the name and the old comment's "only one click is skipped", it probably does not.

A test should pin down three cases. With contextMenuShown set and no network, the first click must clear the flag, and a later online click must call loadChannelListWithCustomer. With suppressLoad set and a click inside the 1000 ms window, no toast should appear, the start time should be unchanged and the flag should be cleared. An ordinary fast click must still show the toast and move the start time.

@@ -12,8 +12,10 @@
 import com.dalvono.dialclient.provider.BoxManager;
 
 /**
- * Click handler for channelGrid that selects and starts a channel. It rejects clicks less than
- * 1000 ms after dataProvider's start time, then loads the customer channel list, highlights the
+ * Click handler for channelGrid that selects and starts a channel. A click that follows a long
+ * press, or that comes while suppressLoad is pending, is consumed first and never starts
+ * anything. Other clicks less than 1000 ms after dataProvider's start time are rejected, and
+ * without a network nothing happens. Otherwise it loads the customer channel list, highlights the
  * clicked cell, shows a wait dialog and hands the play work to a ChannelWatchRunnable thread.
  */
 class ChannelItemClickListener
@@ -27,6 +29,11 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
 	  owner.lastLongPressTime = System.currentTimeMillis();
+	  // A click right after a long press (contextMenuShown) or while suppressLoad is pending is
+	  // consumed before any other check, so both flags are cleared whatever happens next and the
+	  // next real click is never swallowed.
+	  if (consumeSuppressedClick())
+		  return;
 	  // For example, with a start time of 5000 ms a click at 5600 ms gives 600 < 1000, so the
 	  // click is refused and the start time moves to 5600. A second click must then wait until
 	  // 6600 ms.
@@ -37,13 +44,9 @@
 		  owner.dataProvider.setStartTime(owner.lastLongPressTime);
 		  return;
 	  }
-	  // Returns before the flag handling below, so contextMenuShown is not cleared when there is
-	  // no network.
-	  if (!owner.isNetworkAvailable())
-		  return;
-	  // A pending suppressLoad or a shown context menu skips loading. suppressLoad is consumed in
-	  // the else branch, so only one click is skipped.
-	  if ((!owner.suppressLoad) && (!owner.contextMenuShown))
+	  // The skip flags are already consumed above, so a click without network leaves nothing
+	  // pending for the next one.
+	  if (owner.isNetworkAvailable())
 	  {
 		  owner.dataProvider.setStartTime(owner.lastLongPressTime);
 		  BoxDevice selectedBox = owner.dataProvider.getBoxes().get(owner.dataProvider.selectedPosition);
@@ -71,11 +74,21 @@
 		  // The thread owns the wait dialog from here. ChannelWatchRunnable dismisses it when it
 		  // finishes.
 		  new Thread(new ChannelWatchRunnable(this, position, view, dialog)).start();
-	  }else
-	  {
-		  owner.suppressLoad = false;
 	  }
+  }
+
+  /**
+   * Uses up a pending skip. Returns true, and clears both suppressLoad and contextMenuShown, when
+   * either of them is set, so exactly one click is skipped. Returns false and changes nothing
+   * otherwise.
+   */
+  private boolean consumeSuppressedClick()
+  {
+	  if ((!owner.suppressLoad) && (!owner.contextMenuShown))
+		  return false;
+	  owner.suppressLoad = false;
 	  owner.contextMenuShown = false;
+	  return true;
   }
   final TelevisionPagerFragment owner;
 }
